The watcher tests only ever build the watcher with the day-first pattern "ddmmyyyy". Nothing checks that the pattern handed to the constructor actually decides where the dashes go and in which order the typed digits are read. A watcher that always laid out a day-month-year mask would pass every test today. We also never confirm that a date set through setDate reads back unchanged from getDate. The suite should cover a year-first pattern from the bare mask through to a parsed date, an impossible day, setDate and clearing, and should pin the setDate round trip.

The suite builds one EditText, one shared Calendar and one DateTextWatcher with the pattern "ddmmyyyy". The first test sets the bare pattern and sees "dd-mm-yyyy". It then types "2902" and "2024" one keystroke at a time and compares the text, getDate and the calendar fields. The second test feeds the impossible "31022023", then calls setDate with the fifth of March 2023 and with null. Every assertion runs against that single day-first layout.

This leaves a gap. The header comment says the mask is built from the pattern, but only one pattern is ever used. If the watcher ignored its pattern argument and hard-coded dashes after the second and fourth characters, or always read the digits as day, month, year, both tests would still pass. The pattern is the one knob callers have, so the tests should show that turning it changes the result.

The same holds for setDate. The second test checks that setting the fifth of March shows "05-03-2023". It never asks getDate what it returns afterwards. A watcher that painted the text but kept a stale or null date would pass. I want that round trip pinned.

I keep the change to this test class. The simplest way to test a second pattern, given that the existing fields are final and tied together, is a second trio of fields next to the first: isoCalendar, isoField and isoWatcher built with "yyyymmdd". I could build a local watcher inside a new test method instead. But the existing class sets up its collaborators as fields and both tests just attach the listener, so a parallel set of fields keeps the new test looking like the old ones. The type helper writes into field directly. I generalise it to take the target EditText and keep the one-argument form delegating to field, so the existing calls read exactly as before.

The new test follows the first test's shape step by step. Setting "yyyymmdd" should give "yyyy-mm-dd", with the dashes now after the fourth and seventh characters rather than after the second and fifth. Typing "2024" should give "2024-mm-dd", and getDate should still be null while month and day placeholders remain. Typing "0229" should complete "2024-02-29". getDate should then equal what SimpleDateFormat with "yyyy-MM-dd" parses from that string, and isoCalendar should report 2024, FEBRUARY and 29. For the same digits the day-first watcher gives something else. Typing "20240229" into the old field would be read as day 20, month 24, which has no valid date. That contrast is exactly what the new test relies on to tell the two layouts apart.

I also carry over the negative and clearing cases. Setting "20230231" should be masked as "2023-02-31" with getDate null, since February has no 31st. This mirrors "31022023" in the day-first test and shows that the validity check follows the pattern's field order. setDate with the fifth of March 2023 should show "2023-03-05", and setDate(null) should bring back "yyyy-mm-dd" with getDate null. That last step shows the empty mask comes from the pattern too, not a fixed string.

In the existing second test I add one assertion right after the "05-03-2023" check: getDate must equal a fresh GregorianCalendar for 2023, MARCH, 5. The GregorianCalendar constructor gives local midnight, and parsing "05-03-2023" with the day-first format also gives local midnight. So whether the watcher keeps the given Date or parses its own text, the instants should agree. Building the calendar again inline avoids a new import for a local Date variable. I don't add calendar-field checks after setDate. Whether setDate writes through to the shared calendar is something I would still have to confirm in the watcher, and I don't want to pin behaviour I'm unsure of.

One edge case worth thinking about is the cursor. The first test relies on setText leaving the selection where typing fills the first placeholder, and on the watcher stepping over the dash between groups. The year-first test relies on the same thing at a different dash position, after four digits instead of two. That is part of what it checks. I leave the deletion-of-a-dash case in the first test as it stands. The header comment gets a sentence saying both a day-first and a year-first pattern are covered, so it doesn't overstate or understate what the class exercises.

Nothing is loosened. Every existing assertion stays, the one-argument type helper behaves exactly as before, and the original field, calendar and watcher are untouched. The isoWatcher only gets its listener inside the new test, so the extra fields cannot disturb the two existing tests. After this, the pattern-driven mask, the pattern-driven parse and the setDate round trip are each pinned by at least one assertion.

@@ -2,6 +2,8 @@
  * Checks that DateTextWatcher keeps an EditText in a dash-separated mask built from its pattern,
  * and that it turns the typed digits into a date. Each test attaches the watcher, types or sets
  * text, and then compares the field's text with what getDate and the shared calendar report.
+ * Both a day-first and a year-first pattern are covered, so the dash positions and the order in
+ * which the digits are read are shown to follow the pattern rather than a fixed layout.
  */
 package eu.evreren.aftersales.service.order;
 
@@ -31,12 +33,25 @@
     private final DateTextWatcher watcher = new DateTextWatcher(field, calendar, "ddmmyyyy");
 
     /**
+     * A second field and calendar driven by a year-first pattern, to check that the mask and the
+     * parsing follow the pattern given to the watcher.
+     */
+    private final Calendar isoCalendar = Calendar.getInstance();
+    private final EditText isoField = new EditText(RuntimeEnvironment.getApplication());
+    private final DateTextWatcher isoWatcher =
+            new DateTextWatcher(isoField, isoCalendar, "yyyymmdd");
+
+    /**
      * Inserts one character at a time at the cursor, so each keystroke reaches the watcher as its
      * own edit, as typing on a keyboard does.
      */
     private void type(String digits) {
+        type(field, digits);
+    }
+
+    private void type(EditText target, String digits) {
         for (char c : digits.toCharArray()) {
-            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+            target.getText().insert(target.getSelectionStart(), String.valueOf(c));
         }
     }
 
@@ -78,10 +93,43 @@
 
         watcher.setDate(new GregorianCalendar(2023, Calendar.MARCH, 5).getTime());
         assertEquals("05-03-2023", field.getText().toString());
+        // The shown date reads back as the same instant.
+        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 5).getTime(), watcher.getDate());
 
         // Null clears the field back to the empty mask and clears the date with it.
         watcher.setDate(null);
         assertEquals("dd-mm-yyyy", field.getText().toString());
         assertNull(watcher.getDate());
     }
+
+    @Test
+    public void yearFirstPatternPutsTheDashesAndDigitsInItsOrder() throws Exception {
+        isoField.addTextChangedListener(isoWatcher);
+        // The same letters in another order move the dashes with them.
+        isoField.setText("yyyymmdd");
+        assertEquals("yyyy-mm-dd", isoField.getText().toString());
+
+        type(isoField, "2024");
+        assertEquals("2024-mm-dd", isoField.getText().toString());
+        assertNull(isoWatcher.getDate());
+
+        type(isoField, "0229");
+        assertEquals("2024-02-29", isoField.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), isoWatcher.getDate());
+        assertEquals(2024, isoCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, isoCalendar.get(Calendar.MONTH));
+        assertEquals(29, isoCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A day that the month lacks is masked in the same order but gives no date.
+        isoField.setText("20230231");
+        assertEquals("2023-02-31", isoField.getText().toString());
+        assertNull(isoWatcher.getDate());
+
+        isoWatcher.setDate(new GregorianCalendar(2023, Calendar.MARCH, 5).getTime());
+        assertEquals("2023-03-05", isoField.getText().toString());
+
+        isoWatcher.setDate(null);
+        assertEquals("yyyy-mm-dd", isoField.getText().toString());
+        assertNull(isoWatcher.getDate());
+    }
 }
